Outside multi-window mode, `computeBounds` stretches the window bounds over the navigation bar, but it only knows one thickness for that bar, the platform's `navigation_bar_height`. Android lets a device define different sizes for landscape: one for a bar at the bottom and one for a bar at the side. On a device where these differ, the landscape bounds stop short of the real display by the size of the bar. Please make the bounds cover the bar in landscape on such devices too. Displays whose bounds are already extended correctly, portrait ones included, must keep their present result.

`computeBounds` starts from the usable area of the display and, outside multi-window mode, tries to add the navigation bar back. It reads one dimension, `navigation_bar_height`, and checks whether the bottom edge plus that value equals the real height. If it does not, it checks whether the right edge plus the same value equals the real width. Both comparisons are exact, so the bounds grow only when the looked-up thickness is precisely the gap between the usable area and the real display.

That works as long as the bar has the same thickness everywhere. The platform also has `navigation_bar_height_landscape` for a bar at the bottom in landscape and `navigation_bar_width` for a bar at the side, and a device is free to give them other values. The present code compares the right edge against a height that may not describe a side bar at all. When the values differ, neither comparison holds and the rectangle is returned without the bar, with no sign that anything went wrong.

Take a phone in landscape with a real display of 1920 by 1080, a `navigation_bar_height` of 144 px and a `navigation_bar_width` of 126 px. The usable area ends at right 1794 and bottom 1080. Today 1080 + 144 is 1224, not 1080, and 1794 + 144 is 1938, not 1920, so the right edge stays at 1794 and the bounds are 126 px too narrow. With the side width considered, 1794 + 126 is exactly 1920 and the right edge moves to 1920.

A tablet shows the other half of the problem. Suppose the real display is 2560 by 1600, the bar sits at the bottom with a landscape height of 112 px, and the general height is 144 px. The usable bottom is 1488, and 1488 + 144 gives 1632 instead of 1600, so nothing is extended today. Trying `navigation_bar_height_landscape` gives 1488 + 112, which is 1600, and the bottom edge reaches the display border.

The simplest alternative is to drop the lookup and copy the real size into the rectangle whenever there is a gap. I don't want that, because the exact comparison is what ties the gap to the navigation bar. Something else that reduces the usable area, a cutout for instance, would then be swallowed as well. Keeping the comparison and giving it the right thicknesses changes much less.

Another alternative is to pick one dimension from the orientation and use it instead of `navigation_bar_height`. That could lose results that are right today, for example on a device whose landscape resources don't match the bar it actually draws. So `navigation_bar_height` stays the first candidate, with the bottom edge checked before the right one as now, and the landscape sizes are tried only when it matches nothing. Any display that the present comparison extends by a real thickness therefore gets the same rectangle as before.

Each landscape size also belongs to one edge. `navigation_bar_height_landscape` describes a bar at the bottom, and `navigation_bar_width` describes one at the side, so comparing either with the other edge could only produce an accidental match. I describe each candidate with a small private class, `NavigationBarSize`, that holds the resource name, the edges it may apply to and whether it is limited to landscape. `computeBounds` can then walk a short ordered list, which is easier to follow than another level of nested `if` and `else`.

A missing resource needs more care than it does today. The lookup yields 0 when `getIdentifier` finds nothing, and adding 0 to an edge that already touches the border satisfies the comparison. With a single dimension that does little harm, because nothing moves. In a list it would end the search too early: on the phone above, if `navigation_bar_height_landscape` were missing, 1080 + 0 would equal 1080, and the search would stop before the side width is tried. Sizes of 0 therefore have to be skipped before any edge is compared.

The same rule covers a device that defines `navigation_bar_height` as 0. At present, a bottom edge already at the border takes the first branch and the right edge is never examined. With the 0 skipped, the landscape sizes still get their turn. In portrait only the general height applies, so a missing or zero value leaves the bounds unchanged, exactly as it does now.

For the orientation I compare the two sides of `realSize` and don't ask the activity's configuration. An activity can run with a configuration that differs from the display, while the bar sits on the display itself, and `realSize` is already at hand in this block. A square display does not count as landscape, so it goes on using only `navigation_bar_height`.

At most one edge should move, because a display shows one navigation bar. The helper that stretches the rectangle reports whether it moved an edge, and the loop stops at the first success. When an edge matches, I assign the real display coordinate directly, which equals the edge plus the thickness once the comparison has held. The left and top edges are not touched, and multi-window mode still skips the whole step.

The extra cost is small. Portrait still does one lookup by name, and landscape does up to three when the first size fits no edge. Lookups by name are not especially fast, but bounds are probably not computed often enough for this to matter. I would rather not store the pixel values, since they can change with density and configuration.

Nothing else in the class has to change its behaviour. The list lives privately in the companion, and the constructor and the shared instances stay as they are. That matters because `BaseSession` uses `SlotKey.JOB_KEY` to look up a context element and `UiHelpers` builds `SlotKey(21)` directly. The comments about the bounds do need to mention the landscape sizes, and the worked example with 1920, 126 and 2046 belongs next to the comparison it explains.

A test with a faked display and resources should pin down both landscape cases above, expecting right 1920 for the phone and bottom 1600 for the tablet. It should repeat the phone case with `navigation_bar_height_landscape` undefined, because that fails if zeros are not skipped. A portrait display 2046 px tall, with a usable bottom of 1920 and a bar of 126 px, must still give 2046. A gap that equals none of the sizes must leave the rectangle alone, and so must multi-window mode.

@@ -3,7 +3,8 @@
  * shared entry points `register` and `reduce`, and the interface methods that take no kind serve
  * as plain adapters. The companion holds one shared instance per kind, plus byte-holder helpers
  * that build holders from hex text, from strings or from a whole array. The adapters cover window
- * bounds, a packed scale value, executor lookup, camera profiles, notification intents and
+ * bounds (with the navigation bar sizes that apply only in landscape), a packed scale value,
+ * executor lookup, camera profiles, notification intents and
  * bitmaps. `reduce` acts as a pure state reducer: it casts state and event to the types for its
  * kind and returns an updated copy.
  */
@@ -28,6 +29,22 @@
  * and `reduce`; adding a kind means adding a branch to each `when` that must treat it differently.
  */
 class SlotKey(val kind: Byte) : ResultCallback, Globals2, CoroutineContext.Key<CoroutineContext.Element>, Globals3, Globals4, Globals5, ResolverStep, Globals6, Globals7, Globals8, Globals9, Globals10 {
+    /**
+     * One thickness that the platform defines for the navigation bar, together with the display
+     * edges where a bar of that thickness can sit.
+     *
+     * @property resourceName name of the platform's own dimension resource
+     * @property atBottom whether a bar of this size can sit at the bottom edge
+     * @property atRight whether a bar of this size can sit at the right edge
+     * @property landscapeOnly whether the size applies only while the display is wider than tall
+     */
+    private class NavigationBarSize(
+        val resourceName: String,
+        val atBottom: Boolean,
+        val atRight: Boolean,
+        val landscapeOnly: Boolean
+    )
+
     companion object {
         /**
          * Shared singletons, one per kind; callers use these instead of building new instances.
@@ -64,6 +81,32 @@
         @JvmField val KIND_20 = SlotKey(20)
 
         /**
+         * The navigation bar sizes in the order in which computeBounds tries them. The general
+         * height comes first and fits both edges; the landscape sizes each describe a bar at one
+         * edge and only matter when the general height fits neither.
+         */
+        private val NAVIGATION_BAR_SIZES = listOf(
+            NavigationBarSize(
+                "navigation_bar_height",
+                atBottom = true,
+                atRight = true,
+                landscapeOnly = false
+            ),
+            NavigationBarSize(
+                "navigation_bar_height_landscape",
+                atBottom = true,
+                atRight = false,
+                landscapeOnly = true
+            ),
+            NavigationBarSize(
+                "navigation_bar_width",
+                atBottom = false,
+                atRight = true,
+                landscapeOnly = true
+            )
+        )
+
+        /**
          * An odd-length input is reported and yields null, while an empty input yields an empty
          * holder.
          */
@@ -91,7 +134,8 @@
     }
 
     // Outside multi-window mode the bounds are stretched over the navigation bar
-    // when it sits at the bottom or right edge of the real display.
+    // when it sits at the bottom or right edge of the real display. In landscape the bar
+    // may have a thickness of its own, so the landscape sizes are tried there as well.
     override fun computeBounds(activity: Activity): Rect {
         // Starts from the display's usable area, which excludes the system bars.
         val rect = Rect()
@@ -101,25 +145,55 @@
             val realSize = Point()
             defaultDisplay.getRealSize(realSize)
             val resources: Resources = activity.resources
-            val dimensionPixelSize: Int
-            // The navigation bar height comes from the platform's own dimension resource; when the
-            // lookup fails the height counts as 0 and the bounds stay unchanged.
-            val identifier =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            dimensionPixelSize = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
-            } else 0
-            val i = rect.bottom
-            // Bottom is checked before right, so at most one edge is extended; for example a
-            // bottom of 1920 with a 126 px bar on a 2046 px tall display becomes 2046.
-            if (i + dimensionPixelSize == realSize.y) {
-                rect.bottom = i + dimensionPixelSize
-            } else {
-                val i2 = rect.right
-                if (i2 + dimensionPixelSize == realSize.x) rect.right = i2 + dimensionPixelSize
+            // The bar belongs to the display, so the display's own shape decides the orientation
+            // and not the activity's configuration, which may differ from it.
+            val landscape = realSize.x > realSize.y
+            for (size in NAVIGATION_BAR_SIZES) {
+                if (size.landscapeOnly && !landscape) continue
+                val thickness = navigationBarThickness(resources, size)
+                // A thickness of 0 would match an edge that already touches the display border
+                // and end the search before the remaining sizes are tried.
+                if (thickness == 0) continue
+                // The display shows one bar, so the first size that fits an edge is the last one
+                // tried; when none fits, the bounds stay unchanged.
+                if (stretchOverNavigationBar(rect, realSize, size, thickness)) break
             }
         }
         return rect
+    }
+
+    /**
+     * Reads the size in pixels from the platform's own dimension resource; a size that the
+     * platform does not define counts as 0.
+     */
+    private fun navigationBarThickness(resources: Resources, size: NavigationBarSize): Int {
+        val identifier = resources.getIdentifier(size.resourceName, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else 0
+    }
+
+    /**
+     * Moves an edge to the border of the real display when the gap between them is exactly the
+     * given thickness, and returns whether an edge was moved.
+     */
+    private fun stretchOverNavigationBar(
+        rect: Rect,
+        realSize: Point,
+        size: NavigationBarSize,
+        thickness: Int
+    ): Boolean {
+        // Bottom is checked before right, so at most one edge is extended; for example a
+        // bottom of 1920 with a 126 px bar on a 2046 px tall display becomes 2046.
+        if (size.atBottom && rect.bottom + thickness == realSize.y) {
+            rect.bottom = realSize.y
+            return true
+        }
+        if (size.atRight && rect.right + thickness == realSize.x) {
+            rect.right = realSize.x
+            return true
+        }
+        return false
     }
 
     // Packs the computed scale into both halves of the returned long.
